The points order list shows an order number on every row, but there is no way to get that number out of the screen except by retyping it. The tracking number of a shipped order does not appear on the row at all, although the row already has it. Users need both when they contact support or check with a courier. Let a long press on the order number copy it, and a long press on a shipped order's logistics button copy its tracking number instead of opening logistics. Confirm each copy with a short message. Ordinary taps, and unshipped orders, behave as they do now.

Each row is filled in one chain on the holder. The order number goes into tvOrderNum as plain text, and the button label depends on whether express_num is null or blank. The tracking number is therefore already in the model when the row is bound, but it is only used to choose between two labels and to decide whether a tap opens LogisticsActivity. Nothing in the bind action lets the user take either value away, and both are the sort of long string that people mistype.

A long press suits this better than a new control. A copy icon would need a change to the row layout and would crowd a row that already carries an image, a name, a score, a date and a button. Making a plain tap on the button copy something would take away its present job. Holding the piece of the row that stands for the value leaves the tap alone and needs no new resources.

I attach the two listeners through holder.itemView, which the click handler already uses for its context, and not through a new method on the holder. The holder probably serves other lists too, and this need belongs to orders. Both listeners have to be set on every bind, because a recycled view keeps whatever listener it was last given and would otherwise copy the number of an order that has scrolled away. Setting them next to the existing chain, with the model of that bind captured, rules that out.

The copying itself goes into one small private function that takes a label and a value and returns whether it copied anything. That return value is exactly what a long-click listener has to report, so the unshipped case needs no separate branch in the bind action. The blank test is the same isNullOrBlank that decides the label and the tap, so a button reading "未发货" can never put an empty string on the clipboard or claim that it did.

Take an order with order_id "A1001" and express_num "SF123". Today, holding the button and letting go simply counts as a click, so the logistics screen opens, and holding the order number has no handler in this bind action. With the change, holding the button puts "SF123" on the clipboard, shows "物流单号已复制" and does not open the screen, because the listener returns true and the platform then drops the click. Holding the order number copies "A1001" and shows "订单号已复制".

Now take an order whose express_num is "  ". The button reads "未发货" and a tap does nothing. A hold on it reaches the new function, which returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears. The platform then treats the release as an ordinary click, and the click handler ignores that for a blank number. The result is the same as today. A blank order number is refused by the same check.

The one behaviour that really changes is the hold on a shipped button, so I say so in the comment beside the click handler as well as in the class summary. The order number view also becomes long-clickable and so takes touches itself; if the base list ever handles taps on the whole row, that is worth checking, though this bind action sets none. The points mall and shipping address screens both open this list with only a context, and nothing about that call is affected. The copied text is the raw value without its label, so it can be pasted straight into a search field.

A test should bind a shipped order, long-press both views, and compare the clipboard with order_id and express_num, checking too that no logistics screen starts. It should then bind the same holder to an unshipped order, long-press the button and find the clipboard unchanged, which covers both the blank check and row reuse. A plain tap on a shipped button should still open logistics with the record's id.

@@ -2,10 +2,13 @@
  * Shows points orders as a paged list: getData asks get_integral_order for the page in nowPage on
  * a background thread and passes a successful reply's data to buildData. Any other reply shows its
  * content as a toast on the UI thread. Each row is filled by the bind action from initBindFun, and
- * initView wires the title bar after calling super.initView.
+ * initView wires the title bar after calling super.initView. A long press on a row's order number
+ * or on the logistics button of a shipped order copies the order or tracking number.
  */
 package com.sytera.vipthree.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,8 @@
             override fun bind(holder: BaseViewHolder, model: OrderListModel, pos: Int) {
                 // The score column shows the integral as a deduction, so an integral of 200 reads
                 // "-200". The button reads "未发货" (not shipped) when express_num is null or blank,
-                // and "查看物流" (view logistics) otherwise.
+                // and "查看物流" (view logistics) otherwise. The long presses that copy the order
+                // number and the tracking number are set after this chain.
                 holder.setText(R.id.tvOrderNum, model.order_id)
                     .setImage(com.dieyu.yirongtuike.R.id.ivImage, model.commodity_image)
                     .setText(R.id.tvName, model.commodity_name)
@@ -51,12 +55,39 @@
                     .setOnClick(R.id.btnLogistics) {
                         // Taps on unshipped orders do nothing, which matches the label. Shipped
                         // orders open LogisticsActivity with the record's id, not with order_id.
+                        // Holding a shipped button copies its tracking number and opens nothing.
                         if (!model.express_num.isNullOrBlank()) {
                             LogisticsActivity.start(holder.itemView.context, model.id)
                         }
                     }
+
+                // Set on every bind: a recycled row would otherwise keep the listeners, and so the
+                // numbers, of the order it showed before.
+                holder.itemView.findViewById<View>(R.id.tvOrderNum).setOnLongClickListener {
+                    copyOrderValue("订单号", model.order_id)
+                }
+                holder.itemView.findViewById<View>(R.id.btnLogistics).setOnLongClickListener {
+                    copyOrderValue("物流单号", model.express_num)
+                }
             }
         }
+
+    /**
+     * Copies one value of an order to the clipboard and confirms it with a toast that names [label].
+     * Only the bare value is copied, so it can be pasted straight into a search field.
+     *
+     * Returns false, leaving the clipboard alone, when there is nothing to copy, as with the
+     * tracking number of an unshipped order. The result serves as that of a long-click listener.
+     */
+    private fun copyOrderValue(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        LToast.show("${label}已复制")
+        return true
+    }
 
     override fun initView() {
         super.initView()
